Saving from the full-screen picture browser is fragile. If the loaded picture is not a plain bitmap, as with an animated one, the save throws instead of finishing, and the user gets neither a saved file nor a message. Which picture gets saved is also settled only after the permission answer, from a position that every browser opened in the app overwrites. Saving should store the picture that was on screen when the user tapped save, keep a still frame of an animated picture, and show the existing failure message when a picture cannot be turned into an image.

The save button works in three stages: a permission check, an asynchronous load through ImageLoadUtil.load4Drawable, and a write through PictureUtils.saveBitmap. Two things in that chain are weaker than they look. One is what the code assumes about the loaded drawable, and the other is when it decides which picture to save.

The drawable problem is the more serious. The success callback receives a Drawable and casts it straight to BitmapDrawable to reach getBitmap. The callback's own signature promises nothing more than Drawable. Any other kind raises a ClassCastException inside the callback, which comes after onError has stopped being an option, so the failure toast never runs. The loader probably hands back an animated drawable for a GIF, and that is exactly a type this cast rejects.

Take a picture whose drawable is 640 by 360 and is not a BitmapDrawable. Under the present lines the cast throws, saveBitmap is never called, and neither "成功" nor "失败" is posted. What I want is a 640 by 360 bitmap holding the frame the drawable currently paints, passed on to the same write call, with "成功" posted once the write reports success.

The platform already gives what this needs. A drawable can report its intrinsic size and paint itself on a Canvas backed by a new Bitmap. So a BitmapDrawable keeps giving up its own bitmap, with no copy and no change in quality, and only the other types are painted. I choose ARGB_8888 for the painted bitmap so that transparency and colour survive up to the write.

I consider catching the ClassCastException and showing the failure toast. That stops the crash, but every animated picture then becomes impossible to save although its frame is right there. Writing the original animated file instead would keep the animation, but PictureUtils.saveBitmap takes a bitmap, so that would be a different storage path altogether. A still frame is the useful middle ground.

Some drawables have no size of their own and report a non-positive width or height. Bitmap.createBitmap rejects such dimensions with an exception, so I check first and treat the case as a failed save with the existing "失败" toast. A BitmapDrawable that holds no bitmap ends up in the same place, because the conversion then yields null and nothing is passed on to be written.

The second weakness is the position field. It sits on the manager, and getInstance hands the same manager to everyone until clear is called. Each showPhotoView call overwrites the field with its start index, and each browser's page listener overwrites it again. On top of that, the save handler reads it inside the open callback, which runs only when the permission request has been answered, not when the user taps.

Suppose a browser shows three pictures and the user has swiped to position 2 and tapped save. If showPhotoView runs again with index 0 before the permission answer arrives, the field becomes 0 and the first picture is saved instead of the third. That ordering is uncommon, but nothing in the code rules it out, and the result would be a wrong picture with a success message. If the URL is read at the tap, it is the third one whatever happens afterwards.

Reading the URL at the tap fixes the timing but leaves the field shared, so a later browser could still move an earlier one's record before a tap. I therefore let each showPhotoView call own its record of the page on screen. The listeners are anonymous classes and lambdas, which can only capture variables that do not change, so a one-element array is the smallest holder that the page listener can update and the save handler can read. A dedicated class for one browser session would also work, but it would mean moving the whole overlay setup for the sake of one number.

With that, the field has no readers left and goes away. It is private, so no caller can depend on it. Callers mostly go through getInstance(AppUtils.getApp()) and then showPhotoView with a view, a list and an index, and some call clear afterwards. All of those signatures stay as they are.

The load and write part moves out of the click handler into a method of its own. Today it is nested inside the permission callback inside the click listener, and the toast posting is written out twice, once for each message. Adding a third outcome in that place would mean a third copy. With one small helper that posts a message through the view, the success, load failure and conversion failure paths each take a single call, and the toast still runs on the UI thread whichever thread the callback uses.

Cutting the query string must behave as it does now. "pic.jpg?w=200" has to be loaded as "pic.jpg", and a URL without a question mark has to pass through untouched. The present code looks the URL up in the list up to three times to do this. Working on the one string captured at the tap gives the same results and removes the chance of those lookups disagreeing. The sheet is still hidden right after the load is started, and a refused permission still hides it without a toast.

One limit remains. The write reports back only through onSaveSuccess in these lines, so a write that fails inside PictureUtils may still be silent. Covering that would need a change on its side, and I do not want to guess at its behaviour from here. Painting also allocates a second image in memory at full size, but only for drawables that cannot be saved at all today.

A test should pin down the conversion first: a BitmapDrawable returns the very same Bitmap instance, a sized drawable of another type returns a bitmap of its intrinsic width and height with its content painted, and one with an intrinsic size of -1 leads to "失败" and no write. For the choice of picture, a test should tap save at position 2, delay the permission answer, call showPhotoView again with index 0, then grant the permission and check that the third URL is loaded. The two query string cases belong there as well. The class comment at the top describes the shared field, so it has to be brought in line with the new behaviour.

@@ -2,15 +2,18 @@
  * Opens a full-screen swipeable image browser over a list of picture URLs, with a custom overlay
  * showing a "current/total" counter and a menu to save the shown picture to the album.
  * showPhotoView inflates the overlay, wires its buttons, then configures and launches the browser.
- * The position field is shared between the page-change listener and the save handler, so saving
- * always targets the page last reported by the browser. Saving runs through a permission check,
- * then an async image load, then a bitmap write, and each step's result is reported by a toast
- * posted back to the view.
+ * Each call keeps its own record of the page on screen, and a save is fixed to the picture shown
+ * when the save button is tapped. Saving runs through a permission check, then an async image
+ * load, then a bitmap write; a picture that does not load as a plain bitmap, such as an animated
+ * one, is saved as a still frame. A finished save, a failed load and a picture that cannot be
+ * turned into a bitmap are each reported by a toast posted back to the view.
  */
 package com.gallarix.zhujubase.photoview;
 
 import android.Manifest;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -37,12 +40,6 @@
      * Process-wide instance handed out by getInstance; it stays until clear() resets it to null.
      */
     private static PhotoViewManager mInstance;
-
-    /**
-     * Index into the image list of the page currently shown; set from the start index and then
-     * from each page change, and read when saving.
-     */
-    private int position;
 
     /**
      * Overwritten on every getInstance call, even when the existing instance is returned.
@@ -96,9 +93,10 @@
         tvSaveAlbum = inflate.findViewById(R.id.tv_save_album);
         tvCancel = inflate.findViewById(R.id.tv_cancel);
 
-        // Reset on each call so a new browser session starts saving from its own start index, not
-        // the last page of a previous one.
-        this.position = index;
+        // The page on screen in this browser. It belongs to this call alone, so a browser opened
+        // later cannot change which picture this one saves; it is an array only so that the
+        // listeners below can update it.
+        final int[] shownPosition = {index};
 
         ivMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +123,9 @@
         tvSaveAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Fixed at the tap, because the permission answer can arrive later, when another
+                // page may be on screen.
+                String pictureUrl = imageList.get(shownPosition[0]);
                 String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE
                 };
@@ -133,45 +134,9 @@
                 PermissionsUtils.getInstance().checkPermission(MNImageBrowserActivity.getCurrentActivity(), permissions, "Save Picture", new PermissionsUtils.OnCallBackListener() {
                     @Override
                     public void open(List<String> permissionList) {
-                        // The query string is cut off before loading, so "pic.jpg?w=200" is loaded
-                        // as "pic.jpg"; a URL without "?" is used as is.
-                        String currentUrl = imageList.get(position);
-                        if (currentUrl.contains("?")){
-                            currentUrl = imageList.get(position).substring(0, imageList.get(position).indexOf("?"));
-                        }
                         // Loading runs asynchronously, so the sheet is hidden at once below while
                         // the save continues in the background.
-                        ImageLoadUtil.load4Drawable(AppConfig.context, currentUrl, new ImageLoadUtil.ImageRequestListener() {
-                            @Override
-                            public void onResourceReady(Drawable drawable) {
-                                // The loaded drawable is cast to BitmapDrawable to get its Bitmap
-                                // for PictureUtils to write.
-                                PictureUtils.saveBitmap(((BitmapDrawable) drawable).getBitmap(), new PictureUtils.OnSaveSuccessListener() {
-                                    @Override
-                                    public void onSaveSuccess() {
-                                        // post runs the toast on the view's UI thread, whichever
-                                        // thread the save callback arrives on.
-                                        tvSaveAlbum.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ToastUtil.showMessage("成功");
-                                            }
-                                        });
-
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onError() {
-                                tvSaveAlbum.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtil.showMessage("失败");
-                                    }
-                                });
-                            }
-                        });
+                        loadAndSave(withoutQuery(pictureUrl), tvSaveAlbum);
                         layoutAction.setVisibility(View.GONE);
                     }
 
@@ -213,9 +178,9 @@
                 })
                 //设置滑动监听
                 .setOnPageChangeListener(position -> {
-                    // Keeps the shared position in step with swipes so that the save handler reads
-                    // the page on screen.
-                    this.position = position;
+                    // Keeps this browser's record in step with swipes so that the save handler
+                    // reads the page on screen.
+                    shownPosition[0] = position;
                     if (tv != null) {
                         // The total comes from the browser's own list; when the browser shows this
                         // page of 5 with position 2, the counter reads "3/5".
@@ -233,10 +198,82 @@
     }
 
     /**
+     * Loads the picture at url and writes it to the album.
+     *
+     * @param url    address of the picture, already without its query string
+     * @param anchor view through which the result toast is posted
+     */
+    private void loadAndSave(String url, View anchor) {
+        ImageLoadUtil.load4Drawable(AppConfig.context, url, new ImageLoadUtil.ImageRequestListener() {
+            @Override
+            public void onResourceReady(Drawable drawable) {
+                Bitmap bitmap = toBitmap(drawable);
+                if (bitmap == null) {
+                    postResult(anchor, "失败");
+                    return;
+                }
+                PictureUtils.saveBitmap(bitmap, new PictureUtils.OnSaveSuccessListener() {
+                    @Override
+                    public void onSaveSuccess() {
+                        postResult(anchor, "成功");
+                    }
+                });
+            }
+
+            @Override
+            public void onError() {
+                postResult(anchor, "失败");
+            }
+        });
+    }
+
+    /**
      * Drops only the shared reference, so the next getInstance call builds a fresh instance with
      * the Context it is given.
      */
     public void clear() {
         mInstance = null;
     }
+
+    /**
+     * Shows a toast on the view's UI thread, whichever thread the caller runs on.
+     */
+    private static void postResult(View anchor, String message) {
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Cuts off the query string, so "pic.jpg?w=200" becomes "pic.jpg"; a URL without "?" is
+     * returned as is.
+     */
+    private static String withoutQuery(String url) {
+        int queryStart = url.indexOf("?");
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
+    /**
+     * Returns the bitmap to write for a loaded drawable, or null when there is none. A
+     * BitmapDrawable gives its own bitmap; any other drawable is painted as it looks now, which
+     * for an animated picture is its current frame.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A drawable without a size of its own reports -1, and createBitmap rejects that.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
